The driver claims to keep the activity stack as Android would, but a screen covered by a newly started one is only paused, never stopped. Later steps then run the wrong callbacks: a finishing screen below the top is paused a second time before it is destroyed, and the screen that shows again after back gets onRestart and onStart without ever having had onStop. An activity started through the driver's own start over a shown one leaves that one resumed. Covered screens should go through pause and stop once, and return or teardown should run only the steps still due.

Today the lifecycle is driven in several places, and each assumes its own state for the controllers below the top. In settle, when an activity is started, the current top gets pause() and then push builds the new one and calls setup(). Nothing stops the covered screen afterwards. So the stack holds one resumed activity at the top and a row of paused-but-started activities under it, which is not what a phone has: there a screen fully covered by another is stopped once the new one shows.

Every later step runs on top of that gap. In the finishing loop of settle, any finishing controller gets pause().stop().destroy(), whatever its position. For the top that is right. For one below the top, which was already paused when it was covered, onPause runs a second time. Then, when the top was the one removed, the screen below gets restart().resume(). That is onRestart and onStart on an activity that never had onStop. Code that gives things up in onStop and takes them back in onStart, such as a receiver or a player surface, probably ends up holding them twice under the driver.

A common example shows the first case. A splash screen starts the main screen and finishes itself. Today settle pauses Splash, push creates and resumes Main, and the loop finds Splash at index 0 finishing. It calls pause() on it again, then stop() and destroy(). After the fix, push pauses Splash, Main resumes, and Splash is stopped and marked as covered. The loop then sees a covered controller and only destroys it.

A list screen, a detail screen and the back key show the second case. Today the list is paused when the detail opens. On back the detail gets pause/stop/destroy, and the list gets restart().resume() straight from the paused state. After the fix the list is stopped once the detail shows, so the same back runs onRestart, onStart and onResume in their proper order.

The same assumption sits in reused and restart. In reused, every screen above the reused one gets pause().stop().destroy(), so the paused ones under the top are paused again. The reused one, if it is not the top, gets newIntent and resume with no restart. restart pauses the top, then runs stop().destroy() on each in turn. That happens to be right today only because nothing below the top was ever stopped. Once covered screens are stopped, restart would stop them twice unless it changes as well.

Patching each site with its own index test is one way to do it, for example "i == stack.size() - 1" in the loop. That is what the present code half does, and it is fragile: during a CLEAR_TOP or a chain of finishes, the top of the list is not always the shown screen. I would rather record the state itself. A set of covered controllers, keyed by the controller object, says which screens are stopped but not destroyed. ActivityController does not override equals, so identity is what the set uses. The controller also outlives a configuration change in turn, where only c.get() changes, so the mark stays valid across rotation.

With that set in place, three small helpers carry the rules. push pauses the screen below, sets up the new one, shows its surfaces, and then stops the one below and marks it covered. That follows Android's order of onPause on the old screen, create-start-resume on the new, then onStop on the old. close ends a screen: a shown one is paused and stopped first, a covered one is only destroyed, and the mark is dropped. uncover brings a screen back: a covered one restarts, and then it resumes. Each caller uses these instead of chaining controller calls by hand. Because push now pauses by itself, the separate pause before push in settle goes away.

The finishing loop changes shape a little. It closes and removes every finishing controller and notes whether the shown one was among them. Only after the loop does it uncover whatever is then on top. The old loop could restart and resume the screen below and then, on the next index, find that screen finishing too and destroy it. Resuming a screen that is about to close is not something a phone does. Uncovering after the loop resumes only a survivor. A chain where the top and the one below both finish now destroys the lower one straight from its covered state.

In reused, the target keeps its existing pause when it is itself the top. The screens above it are closed through the helper, so the shown one is paused and stopped and the covered ones are only destroyed. The target then takes newIntent and is uncovered. A covered target restarts before it resumes, and a shown one simply resumes. restart stops pausing the top on its own and closes each controller as it pops it, which gives the same calls as before for the top and a plain destroy for the rest.

There is one change a caller can notice. start and start(Intent) call push directly. If a test starts a second activity while one is already showing, that one is now paused and stopped instead of staying resumed beside the new one. That is the behaviour the class comment promises. The uses I know of start on an empty stack or through settle, so they should get what they get today. The class comment also needs to say that covered screens are stopped and that a screen showing again restarts.

Some edges remain. A new activity that finishes inside its own onCreate still causes the screen below to be stopped and then restarted, where a phone would keep it paused. That is rare and stays consistent. windows() only compares decor views, so dialogs and popups are unaffected. stop() handles services only and does not touch the stack.

A test should pin down the callback sequence. Splash, then main: splash sees onPause once and onStop once before onDestroy. List, then detail, then back: the list sees onStop while the detail shows, then onRestart, onStart and onResume, each once. A CLEAR_TOP intent to a screen two levels down should destroy the middle one without another onPause, and should restart the target before its onResume.

@@ -44,12 +44,15 @@
 
 /**
  * Plays the user's part against the app under Robolectric: keeps the activity stack as Android
- * would (started activities are created and resumed, finished ones destroyed), and offers the
+ * would (started activities are created and resumed, the screen they cover is paused and then stopped,
+ * finished ones destroyed, and a covered screen that shows again restarts), and offers the
  * launcher's steps: click, text, back, wait, screen and shot. Tests drive jobs through it too.
  * As on a phone, a showing dialog or popup takes the taps alone, and a dialog shows over its own activity only.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens in the stack that another covers: paused and stopped, not yet destroyed. */
+    private final java.util.Set<ActivityController<? extends Activity>> covered = new java.util.HashSet<>();
     private final java.util.Map<String, ServiceController<? extends android.app.Service>> services =
             new java.util.HashMap<>();
     /** Toasts shown before the step before this one, and before this one: screen shows the latest since. */
@@ -88,13 +91,10 @@
 
     /** The user leaves the app (every activity finishes) and starts it again from its icon; what it stored stays. */
     public AppDriver restart() throws ClassNotFoundException {
-        if (current() != null) {
-            stack.get(stack.size() - 1).pause();
-        }
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty()) { // the shown screen pauses and stops; the covered ones are stopped already
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             c.get().finish();
-            c.stop().destroy();
+            close(c);
         }
         return settle().startLauncher();
     }
@@ -137,9 +137,6 @@
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).pause();
-                    }
                     push(cls, next);
                     changed = true;
                 } catch (ClassNotFoundException e) {
@@ -159,16 +156,18 @@
                     throw new IllegalStateException(e);
                 }
             }
+            boolean shownGone = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    shownGone |= i == stack.size() - 1;
+                    close(c);
                     stack.remove(i);
                     changed = true;
-                    if (i == stack.size() && i > 0) {
-                        stack.get(i - 1).restart().resume();
-                    }
-                }
+                }
+            }
+            if (shownGone && !stack.isEmpty()) { // the screen below shows again
+                uncover(stack.get(stack.size() - 1));
             }
             Activity top = current();
             if (top != null) { // the phone turns the screen to the fixed orientation the shown activity asks for
@@ -198,9 +197,10 @@
                     c.pause();
                 }
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-                c.newIntent(next).resume();
+                    close(stack.remove(stack.size() - 1));
+                }
+                c.newIntent(next);
+                uncover(c);
                 return true;
             }
         }
@@ -246,11 +246,36 @@
         return false;
     }
 
+    /** Shows a new screen over the current one: the current pauses, the new one resumes, then the covered one stops. */
     private void push(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
         showSurfaces(c.get().getWindow().getDecorView());
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
+    }
+
+    /** Ends a screen: a shown one pauses and stops first; a covered one is stopped already and is only destroyed. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (!covered.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** A screen shows again: a covered one restarts before it resumes. */
+    private void uncover(ActivityController<? extends Activity> c) {
+        if (covered.remove(c)) {
+            c.restart();
+        }
+        c.resume();
     }
 
     /** Tells each SurfaceView's listeners that its surface exists, as Android does once the window shows. */
